Every row built on the shared arrow list adapter always shows the arrow and is always clickable. Some screens have rows that don't lead anywhere, such as a placeholder or an entry with nothing behind it. Today those rows still show an arrow and still react to taps, which misleads the user. Subclasses need a way to mark single rows as non-navigable. Such a row should hide its arrow and not be clickable, and a recycled row must not keep the wrong state. Adapters that don't opt in must behave exactly as now.

The base adapter inflates `listitem_common_arrow` for new rows. On every `getView` call it applies `UIHelpers.setArrowStyle` to `holder.arrowView`, sets the text from `items`, and then hands over to `bindViewHolder`. Nothing in that path ever changes the arrow's visibility. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` are left alone, so every row counts as enabled. The result is that every row looks and acts like a link into another screen, whether or not it is one.

A subclass could try to hide the arrow itself inside `bindViewHolder`, since it gets the holder with `arrowView` filled in. That only covers the look, though. The list view asks the adapter through `isEnabled(int)` whether a row can be clicked, and only the adapter can answer that. So the base class has to own both halves. If I left the look to subclasses and the clickability to the base class, the two could easily drift apart.

I want a single overridable question per position: `hasArrow(int i)`. It is a concrete method that returns true by default, so it does not join the three abstract methods. Existing subclasses such as `RecordsAdapter` in the contact records fragment override only `newViewHolder`, `setupViewHolder` and `bindViewHolder`. They keep compiling and behave exactly as before. Both `isEnabled(i)` and the arrow visibility in `getView` come from this one method, so a row without an arrow is never clickable and a clickable row always shows its arrow.

The visibility has to be set on every `getView` call, not in the freshly inflated branch. A recycled `convertView` keeps whatever visibility its arrow had for the previous position. I therefore set VISIBLE or INVISIBLE explicitly, right after `setArrowStyle`, on both paths. I pick INVISIBLE over GONE so the text keeps the same width and alignment whether the arrow is there or not. The layout probably reserves the arrow's space at the row's end, but I still need to check that. Because `bindViewHolder` still runs afterwards, a subclass that really wants to adjust the arrow differently for a row can still do so there. I extend the `getView` doc comment to say when the arrow visibility is applied.

`areAllItemsEnabled` needs to agree with `isEnabled`. `BaseAdapter` returns true there unconditionally. The list view relies on it when deciding how to handle dividers and selection around disabled rows, so leaving it true while some rows report false would be inconsistent. I override it to walk `getCount()` positions and return false as soon as any `hasArrow` is false. That is linear in the item count. It is cheap for the short menus this adapter serves, but it means `hasArrow` must be quick and must not depend on view state. I say so in its doc comment.

Take a list of three items where a subclass returns false from `hasArrow` for position 1. Under the present lines, all three rows show the arrow, `isEnabled(1)` is true, tapping row 1 fires the item click listener, and `areAllItemsEnabled()` is true. Under the new lines, rows 0 and 2 are unchanged and row 1 has an invisible arrow. `isEnabled(1)` is false, so the list view ignores taps on it, and `areAllItemsEnabled()` returns false. Now take a subclass that doesn't override anything new. Every `hasArrow` is true, every arrow is VISIBLE, `isEnabled` is true everywhere, and `areAllItemsEnabled` returns true, which matches today's result.

Recycling is the edge case to watch. Suppose row 1's view, with its arrow hidden, is reused for row 4, whose `hasArrow` is true. The explicit VISIBLE branch restores the arrow, so no stale state leaks through. An empty list makes `areAllItemsEnabled` return true because the loop never runs, which matches the base default. Nothing about `getItem`, `getItemId` or the text binding changes.

A test should pin down several things. It should check that `isEnabled(i)` mirrors `hasArrow(i)` for every position and that `areAllItemsEnabled` is false exactly when at least one position returns false. It should also feed a view created for a hidden-arrow row back as `convertView` for a visible-arrow position and check that the arrow comes back as VISIBLE. A default subclass should report all rows enabled with visible arrows.

@@ -55,8 +55,30 @@
     }
 
     /**
+     * A row is enabled, and so clickable, only if it shows its arrow.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return hasArrow(i);
+    }
+
+    /**
+     * Lets the list view know whether any row is disabled through hasArrow.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasArrow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A newly inflated row runs newViewHolder, then fills the base views, then runs
      * setupViewHolder once. bindViewHolder runs on every call, recycled rows included.
+     * The arrow is shown or hidden on every call according to hasArrow, before bindViewHolder.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -80,6 +102,8 @@
         }
 
         UIHelpers.setArrowStyle(holder.arrowView, activity);
+        // Set both ways, since a recycled row keeps the visibility of the row it showed before.
+        holder.arrowView.setVisibility(hasArrow(i) ? View.VISIBLE : View.INVISIBLE);
 
         String item = items.get(i);
         holder.textView.setText(item);
@@ -106,4 +130,13 @@
      * Bind data to the set up holder elements.
      */
     public abstract void bindViewHolder(CustomViewHolder holder, int i);
+
+    /**
+     * Whether the row at position i leads somewhere. Returning false hides its arrow and disables
+     * the row so it can't be clicked. Should be cheap and depend only on the position and data.
+     * Defaults to true for every row.
+     */
+    public boolean hasArrow(int i) {
+        return true;
+    }
 }
